On the registration name step, anything typed but not yet submitted is lost when the system recreates the screen, because the fields refill only from the profile. Unsubmitted first and last names should survive recreation, including a deliberately cleared field, so users need not retype them.

When the step builds its view, both name fields are filled from the profile alone, with an empty string when the profile has no name. Text that sits only in the fields is never considered. After a rotation or a process restart, the user therefore sees the profile's names again, not what they were typing. The fields might keep some state by themselves if they carry view ids, but that still has to be checked, and nothing in these lines relies on it.

I want the fragment to put both texts into its saved state and read them back where the fields are filled. Writing each keystroke into the profile would also keep them, but it would change a shared object before the user has chosen to continue, which blurs the difference between a draft and a submitted name. The saved state is meant for exactly this kind of draft. The fragment is created with a plain no-argument constructor, so nothing changes for its creator.

Order matters: the saved text comes first, then the profile, then the empty string. Suppose the profile holds "Ana" and the user has typed "Anabel". Today a recreated screen shows "Ana"; with the new lines it shows "Anabel". If the user has cleared the field, the saved value is "", which is not null, so the field stays empty where today "Ana" comes back. On a first opening there is no saved state, and the profile fills the fields as it does now.

State can also be requested while the fragment has no view, either before one is built or after it is destroyed. Saving nothing then avoids touching an unset screen and avoids old field text overriding the profile later. The button update still runs after the fill, so it sees the restored text. A test should pin down the typed, cleared and first-open cases, plus saving without a view. The keep checkbox stays out of this, as the need concerns only the names.

@@ -117,10 +117,11 @@
         sc.firstNameField.zDelegate = WeakReference( this)
         sc.lastNameField.zDelegate = WeakReference( this)
 
-        // A missing name fills in as empty; the call to updateContinueButtonState that follows
-        // then makes a saved name enable continue at once.
-        sc.firstNameField.setText(profile?.firstName ?: "")
-        sc.lastNameField.setText(profile?.lastName ?: "")
+        // Text kept from before a recreation wins over the profile, even when it is empty; without
+        // it a missing name fills in as empty. The call to updateContinueButtonState that follows
+        // then makes a restored or profile name enable continue at once.
+        sc.firstNameField.setText(savedInstanceState?.getString(STATE_FIRST_NAME) ?: profile?.firstName ?: "")
+        sc.lastNameField.setText(savedInstanceState?.getString(STATE_LAST_NAME) ?: profile?.lastName ?: "")
         updateContinueButtonState()
         // The screen's frame spans the full screen width and is the navigation bar height tall.
         sc.frame = Frame( 0.0f, 0.0f, getConfigurationService().screenWidth, (getConfigurationService().navigationBarHeight).toFloat())
@@ -179,4 +180,17 @@
         // Returns true for every key code, whatever key it is.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no draft to keep, and the profile fills the fields next time.
+        if (view == null) return
+        outState.putString(STATE_FIRST_NAME, sc.firstNameField.text?.toString())
+        outState.putString(STATE_LAST_NAME, sc.lastNameField.text?.toString())
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "name_entry_first_name"
+        const val STATE_LAST_NAME = "name_entry_last_name"
+    }
 }
